Rows in the recorded live video list can show things that do not belong to their record. With an empty title or category, the row keeps whatever text it had before. With an unrecognised status, it keeps the earlier icon, refusal reason and button. A taken-down record also has a button that looks live but does nothing when tapped.

Each row should show only its own record: blank text for an empty title or category, and no icon, reason or action button for an unrecognised status. The taken-down label should stay but not be tappable. The other statuses should look and act as they do now.

The trouble starts in how a row is filled. A recycled row arrives at binding with every view still in the state the previous record left it in, so anything the binding code does not set is inherited. The present code knows this for the known statuses, where each branch sets the icon, the refusal row and the button visibility itself, but it leaves two holes: the title and category, and the status that matches no branch.

The text hole is simple. The title is only set when `TextUtils.isEmpty` says it is not empty, and the category is guarded the same way. Take a row that last showed a record titled "Morning class" in category "Yoga", now bound to a record whose title is null and whose category is an empty string. Both guards are false, neither `setText` runs, and the row still reads "Morning class" and "Yoga" above a different recording. The user sees a wrong name, not a missing one, which is worse, because these rows also carry a delete button.

The fix there is to set both texts on every bind. `TextView.setText` accepts null and shows it as empty text, so passing the getter's value straight through covers null and the empty string alike. For the same record the new lines leave both views blank. I considered a placeholder such as the "未知" used for a missing refusal reason, but that invents wording nobody asked for; blank is the honest rendering of no title. If the layout carries a default text for these views, a fresh row stops showing it, so that is worth checking in the layout.

The status hole has the same shape. The chain tests five constants and has no final else. Suppose a row last showed a refused record, with the not-passed icon, the reason row and the republish button all visible, and is then bound to a record whose status equals none of the five. Nothing in the chain runs, so the new record appears refused, with somebody else's reason under it. Its button says republish, yet a click finds no matching status and does nothing.

The third problem is in the click handling. For `LIVE_VIDEO_XIA_JIA_TYPE` the binding makes the button visible with the text "已下架", while `onClick` only acts on the all, not-checked and publish types. The button is therefore a label dressed as an action. The cause is that binding and clicking each interpret the raw status separately, and nothing holds the two readings together.

The smallest repair would be an else branch that hides everything, plus a `setEnabled` call in each of the existing branches. That works today, but it keeps the arrangement that produced the gaps: five branches that must each remember every view, and a second reading of the status in the click handler. One more view or one more status and the same omission is easy to make again.

So I want one place that turns a status into what the row means, and both sides to ask it. A private enum, `RowState`, suits this. It has six values: not published, checking, published, refused, taken down and unknown. Each carries an icon resource and an action text resource, with zero standing for none. Its `of` method does the comparisons against the constants and falls through to `UNKNOWN`, so the unmatched case becomes a named state with a defined appearance.

Binding then goes through `bindStatus`, which sets the visibility of all three status views unconditionally instead of per branch. The icon is visible when the state has an icon resource, and the reason row is visible only for `REFUSED`. The button is visible when the state has an action text or is `TAKEN_DOWN`, and enabled only when it has an action text. For the earlier example of a refused row rebound to an unmatched status, both resources are zero, so the icon, the reason row and the button all become `GONE`.

For the five known statuses the outcome has to stay as it is, apart from the taken-down button. Not published gives no icon and an enabled button with `R.string.publish`. Checking gives its icon and no button. Published gives its icon and `R.string.xiajia`. Refused gives the not-passed icon, `R.string.republish` and the formatted reason, with "未知" still substituted when the reason is empty. Taken down keeps its fixed text and still has no icon or reason row. When there is no icon, `setBackgroundResource` receives zero, which clears the background; the view is hidden at that moment, and the next state with an icon sets it again.

The taken-down label is the odd one out, because its text is a literal and not a string resource. I could give the enum a string field just for it, or move the text into resources, but the first complicates every other value and the second reaches beyond this class. Keeping the literal in `bindStatus` beside the `TAKEN_DOWN` check is plain enough, and it leaves the useful rule that a non-zero action text means the button does something.

Disabling the button, as opposed to removing its listener, is deliberate. Android dims or restyles a disabled button according to its text colour and background, which tells the user that it is inert, and a disabled view that is still clickable consumes the touch, so a tap on it does not fall through to whatever lies beneath. How it looks depends on whether the button's style defines a disabled state, and that still has to be checked on a device. Because the rows are recycled, the enabled flag must be written on every bind in both directions, or a published record landing in a formerly taken-down row would have a dead take-down button.

On the click side, `onClick` asks `RowState.of` for the tagged record. `NOT_PUBLISHED` and `REFUSED` open the publish screen with the same extras, and `PUBLISHED` shows the take-down confirmation. The status is still read at the moment of the click, as now, so if a record object has changed since it was bound, the click follows the current status. Provided the constants have distinct values, which they presumably do, the order of comparisons cannot change an outcome.

Nothing outside the class needs to move. The live centre fragment constructs the adapter with itself and its responses object, clears it and appends a page of data, and all of that keeps its meaning. The enum and the binding helper stay private, so no other code can come to depend on them. The class comment has to say that one reading of the status now governs both what the button shows and what it does.

A test should bind one holder twice in a row, since a fresh holder hides these faults. First a record with a title, a category and a refused status, then one with null text and an unmatched status: both texts should be empty and all three status views `GONE`. A second pair should go from taken down to published and find the button disabled, then enabled with the take-down text. Finally, the five known statuses deserve one case each for icon, button text and reason row, and a refused record with an empty reason should still show "未知" through the format string.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's recorded live videos and offers actions on each one. `onBindViewHolder` sets the
- * thumbnail, duration, title and category, then picks the status icon, the action button text and
- * the refusal-reason row from the record's status. The adapter itself handles clicks on the delete
+ * thumbnail, duration, title and category. `RowState` then reads the record's status, and that one
+ * reading decides the status icon, the refusal-reason row and the action button, both what it shows
+ * and what a click on it does. The adapter itself handles clicks on the delete
  * and action buttons. Each button carries its `DataBean` as a tag, so `onClick` knows which record
  * was hit. Delete and take-down go out as POST requests whose replies reach the
  * `HttpManager.Responses` given to the constructor, while publish and republish open
@@ -75,55 +76,12 @@
         // The thumbnail is requested at 300 by 200.
         GlideUtils.loadAlSizeCircleImageView(context, holder.thumb, dataBean.getThumb(), 300,200);
         holder.time_tv.setText(TimeUtil.formatSecond(dataBean.getDuration()));
-        // An empty title or category skips the update, and the view keeps its current text.
-        if(!TextUtils.isEmpty(dataBean.getTitle())){
-            holder.title_tv.setText(dataBean.getTitle());
-        }
-        if(!TextUtils.isEmpty(dataBean.getCat_name())){
-            holder.theme_tv.setText(dataBean.getCat_name());
-        }
-
-        // Each status branch sets the icon, the refusal row and the button visibility itself,
-        // because rows are recycled. `LIVE_VIDEO_ALL_TYPE` shows only a publish button. Checking
-        // shows only its icon. Published shows its icon and a take-down button. Not-checked shows
-        // the not-passed icon, the refusal reason and a republish button. The take-down type shows
-        // only a button with fixed text. A status matching none of these leaves the views as the
-        // last bind set them.
-        if(dataBean.getStatus() == Constant.LIVE_VIDEO_ALL_TYPE){
-            holder.live_status_iv.setVisibility(View.GONE);
-            holder.refuse_reason_llyt.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText(context.getResources().getString(R.string.publish));
-        }else if( dataBean.getStatus() == Constant.LIVE_VIDEO_CHECKING_TYPE){
-            holder.live_status_iv.setVisibility(View.VISIBLE);
-            holder.status_btn.setVisibility(View.GONE);
-            holder.refuse_reason_llyt.setVisibility(View.GONE);
-            holder.live_status_iv.setBackgroundResource(R.drawable.icon_record_live_checking);
-        }else if( dataBean.getStatus() == Constant.LIVE_VIDEO_PUBLISH_TYPE){
-            holder.refuse_reason_llyt.setVisibility(View.GONE);
-            holder.live_status_iv.setVisibility(View.VISIBLE);
-            holder.live_status_iv.setBackgroundResource(R.drawable.icon_record_live_published);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText(context.getResources().getString(R.string.xiajia));
-        }else if( dataBean.getStatus() == Constant.LIVE_VIDEO_NOT_CHECKED_TYPE){
-            holder.live_status_iv.setVisibility(View.VISIBLE);
-            holder.refuse_reason_llyt.setVisibility(View.VISIBLE);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText(context.getResources().getString(R.string.republish));
-            holder.live_status_iv.setBackgroundResource(R.drawable.icon_record_live_not_pass);
-            // A missing reason is shown through the same format string with a fixed placeholder in
-            // its place.
-            if(!TextUtils.isEmpty(dataBean.getRefuse_reason())){
-                holder.refuse_reason_tv.setText(String.format(context.getResources().getString(R.string.live_record_refuse_reason),dataBean.getRefuse_reason()));
-            }else{
-                holder.refuse_reason_tv.setText(String.format(context.getResources().getString(R.string.live_record_refuse_reason),"未知"));
-            }
-        }else if( dataBean.getStatus() == Constant.LIVE_VIDEO_XIA_JIA_TYPE) {
-            holder.refuse_reason_llyt.setVisibility(View.GONE);
-            holder.live_status_iv.setVisibility(View.GONE);
-            holder.status_btn.setVisibility(View.VISIBLE);
-            holder.status_btn.setText("已下架");
-        }
+        // Rows are recycled, so both texts are set on every bind. An empty or null title or
+        // category blanks the view and leaves no text from an earlier record.
+        holder.title_tv.setText(dataBean.getTitle());
+        holder.theme_tv.setText(dataBean.getCat_name());
+
+        bindStatus(holder, dataBean);
         // Tags are reset on every bind so a recycled button points at the current record and not
         // an earlier one.
         holder.del_record_btn.setTag(dataBean);
@@ -155,6 +113,34 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Sets every view that depends on the status, whatever the status is, so a recycled row keeps
+     * nothing from an earlier record. The button is enabled only when a click on it does something.
+     */
+    private void bindStatus(LiveViewHolder holder, LiveRecordListBeen.DataBean dataBean) {
+        RowState state = RowState.of(dataBean);
+
+        holder.live_status_iv.setVisibility(state.iconRes != 0 ? View.VISIBLE : View.GONE);
+        holder.live_status_iv.setBackgroundResource(state.iconRes);
+
+        boolean hasAction = state.actionTextRes != 0;
+        holder.status_btn.setEnabled(hasAction);
+        holder.status_btn.setVisibility(hasAction || state == RowState.TAKEN_DOWN ? View.VISIBLE : View.GONE);
+        if(hasAction){
+            holder.status_btn.setText(context.getResources().getString(state.actionTextRes));
+        }else if(state == RowState.TAKEN_DOWN){
+            holder.status_btn.setText("已下架");
+        }
+
+        holder.refuse_reason_llyt.setVisibility(state == RowState.REFUSED ? View.VISIBLE : View.GONE);
+        if(state == RowState.REFUSED){
+            // A missing reason is shown through the same format string with a fixed placeholder in
+            // its place.
+            String reason = TextUtils.isEmpty(dataBean.getRefuse_reason()) ? "未知" : dataBean.getRefuse_reason();
+            holder.refuse_reason_tv.setText(String.format(context.getResources().getString(R.string.live_record_refuse_reason),reason));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -171,18 +157,18 @@
 
         }else if(v.getId() == R.id.status_btn){
             LiveRecordListBeen.DataBean dataBean = (LiveRecordListBeen.DataBean) v.getTag();
-            // Only `LIVE_VIDEO_ALL_TYPE` and `LIVE_VIDEO_NOT_CHECKED_TYPE` open the publish
-            // screen, with `rec_id` and `article_id` as extras. `LIVE_VIDEO_PUBLISH_TYPE` asks for
-            // confirmation first. Other statuses do nothing here, including the take-down type
-            // whose button is still visible.
-            if(dataBean.getStatus() == Constant.LIVE_VIDEO_ALL_TYPE || dataBean.getStatus() == Constant.LIVE_VIDEO_NOT_CHECKED_TYPE){
+            RowState state = RowState.of(dataBean);
+            // Unpublished and refused records open the publish screen, with `rec_id` and
+            // `article_id` as extras. Published ones ask for confirmation first. The other states
+            // have no action, and `bindStatus` hides or disables their button.
+            if(state == RowState.NOT_PUBLISHED || state == RowState.REFUSED){
                 //发布录播
                 Intent intent = new Intent(context, ActPublishRecordLive.class);
                 intent.putExtra("rec_id",dataBean.getRec_id());
                 intent.putExtra("article_id",dataBean.getArticle_id());
                 LogUtil.e("=========dataBean.getRec_id()========",dataBean.getRec_id()+"");
                 context.startActivity(intent);
-            }else if( dataBean.getStatus() == Constant.LIVE_VIDEO_PUBLISH_TYPE){
+            }else if(state == RowState.PUBLISHED){
 
                 //点击下架弹出提示框
                 showXiaJiaDialog(dataBean);
@@ -251,6 +237,44 @@
     }
 
     /**
+     * What a record's status means for its row: the status icon, and the button text when the
+     * button has an action. Zero stands for none. Binding and `onClick` both use `of`, so the
+     * button offers exactly what a click does.
+     */
+    private enum RowState {
+        NOT_PUBLISHED(0, R.string.publish),
+        CHECKING(R.drawable.icon_record_live_checking, 0),
+        PUBLISHED(R.drawable.icon_record_live_published, R.string.xiajia),
+        REFUSED(R.drawable.icon_record_live_not_pass, R.string.republish),
+        // Still shows a button, but only as a disabled label.
+        TAKEN_DOWN(0, 0),
+        UNKNOWN(0, 0);
+
+        final int iconRes;
+        final int actionTextRes;
+
+        RowState(int iconRes, int actionTextRes) {
+            this.iconRes = iconRes;
+            this.actionTextRes = actionTextRes;
+        }
+
+        static RowState of(LiveRecordListBeen.DataBean dataBean) {
+            if(dataBean.getStatus() == Constant.LIVE_VIDEO_ALL_TYPE){
+                return NOT_PUBLISHED;
+            }else if(dataBean.getStatus() == Constant.LIVE_VIDEO_CHECKING_TYPE){
+                return CHECKING;
+            }else if(dataBean.getStatus() == Constant.LIVE_VIDEO_PUBLISH_TYPE){
+                return PUBLISHED;
+            }else if(dataBean.getStatus() == Constant.LIVE_VIDEO_NOT_CHECKED_TYPE){
+                return REFUSED;
+            }else if(dataBean.getStatus() == Constant.LIVE_VIDEO_XIA_JIA_TYPE){
+                return TAKEN_DOWN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Finds each row's views once, when the row is inflated, so binding only updates them.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
